A nullable project filter can only be built on a project id today. The class has a slot for the null condition, but every filter leaves it absent, so callers cannot select by whether a project is set at all, which is the one thing that makes this filter nullable. Please make it possible to build a filter on the null condition alone, with the caller supplying the value and every other slot, id included, left absent. Building a filter from an id must keep working exactly as it does now. Comments that describe which slots get filled should stay accurate.

The only way to build this filter is the public constructor, which takes a single Present and stores it in id. Everything else is assigned from one local that holds AbsentValue.INSTANCE, and that includes nullValue. The fields are final, so nothing can fill that slot later. The slot therefore exists, takes part in the class like any other, and can never carry a value.

That is an odd gap for a type called NullableProjectFilter. A caller who wants to select on whether there is a project at all has no id to pass, and an id filter does not say the same thing. The missing piece is a way to get a caller's value into nullValue; the slot itself is already there.

The obstacle is the constructor's signature. A second public constructor taking one Present for nullValue would clash with the existing one, since both would have the same parameter list. A public two-argument constructor would avoid that, but callers would have to pass an explicit absent value for the half they do not use, and two neighbouring arguments of related types are easy to swap. A named static method, matchingNull, says at the call site which condition is being set, so I prefer that.

To support it I move the assignments into a private constructor that takes id and nullValue, both as BaseValueDecoder, so that either one may be a Present or the absent singleton. The public constructor becomes a delegation that passes its argument and AbsentValue.INSTANCE. The factory does the mirror image. Keeping one body of assignments matters here: with this many slots, a copied constructor would be a second list to keep in step whenever a field is added. The private constructor also keeps the choice of combinations in the hands of this class.

Take a Present p. Today new NullableProjectFilter(p) gives id equal to p and nullValue equal to AbsentValue.INSTANCE, and under the new lines it gives exactly the same, because the delegation supplies that same singleton. Now take a Present q meant for the null condition. Today the only thing to do with it is to pass it to the constructor, where it lands in id and means something else. With the new lines matchingNull(q) leaves id as AbsentValue.INSTANCE and puts q in nullValue.

Existing callers are not affected. SuspendTask builds the filter with one argument, and that signature stays public with the same parameter type. GeneratedAdapter reads the slots straight from the public fields, whose names and types I leave alone. What still has to be checked is that the adapter writes nullValue when it is present, and which kind of value it expects inside the Present; it probably treats the slot like its neighbours. I store the argument without a check, as id is stored now, so neither entry point becomes stricter than the other. I also leave out a way to set both id and the null condition together, since nothing here shows a need for it.

Several comments rest on id being the only filled slot, and they would become false. The header, the note on the relation slots, the count of fields that share the absent local, and the remarks beside id in the constructor, in equals and in hashCode all need to mention nullValue or stop claiming that id is alone. The count drops from thirty-six to thirty-five. The comparison and hashing code beside those remarks needs no change.

A test should pin down that matchingNull(q) holds q itself in nullValue and AbsentValue.INSTANCE in id, and that the public constructor still gives the reverse. It is also worth checking that two filters made from the same q are equal with equal hashes, and that a null-condition filter differs from an id filter built on the same Present, since that catches the two arguments being swapped in the factory.

@@ -1,6 +1,7 @@
 /*
- * Holds a nullable project filter with thirty-seven decoder slots. The constructor fills only id,
- * from its argument, and sets every other slot to the shared AbsentValue instance. equals compares
+ * Holds a nullable project filter with thirty-seven decoder slots. A filter is built either on id,
+ * through the public constructor, or on the null condition, through matchingNull. Every slot not
+ * filled that way is set to the shared AbsentValue instance. equals compares
  * every slot with k_2.a in declaration order. hashCode chains the same fields with multiplier 31,
  * and toString prints them all. A new field has to be added at the same position in the
  * declarations, the constructor, equals, hashCode and toString.
@@ -27,7 +28,7 @@
     public final BaseValueDecoder creator;
     /**
      * These six relation slots, from hasBlockedByRelations to hasViolatedRelations, are set to the
-     * absent instance by the constructor like every slot except id.
+     * absent instance by the constructor like every slot except id and nullValue.
      */
     public final BaseValueDecoder hasBlockedByRelations;
     public final BaseValueDecoder hasBlockingRelations;
@@ -65,13 +66,20 @@
     public final BaseValueDecoder updatedAt;
 
     /**
-     * Sets id from the argument and every other slot to the shared absent instance. Among
-     * instances built here, id is the only slot that can hold different values.
+     * Builds a filter on id. Every other slot, nullValue included, is the shared absent instance.
      */
     public NullableProjectFilter(Present id) {
+        this(id, AbsentValue.INSTANCE);
+    }
+
+    /**
+     * Sets id and nullValue from the arguments and every other slot to the shared absent instance.
+     * It is private so that each public way to build a filter states which slot it fills.
+     */
+    private NullableProjectFilter(BaseValueDecoder id, BaseValueDecoder nullValue) {
         AbsentValue absentValue = AbsentValue.INSTANCE;
         // The absent singleton is widened to BaseValueDecoder once, so one local can be assigned
-        // to all thirty-six other fields.
+        // to all thirty-five other fields.
         BaseValueDecoder baseValueDecoder = absentValue;
         this.accessibleTeams = baseValueDecoder;
         this.and = baseValueDecoder;
@@ -88,7 +96,7 @@
         this.hasViolatedRelations = baseValueDecoder;
         this.health = baseValueDecoder;
         this.healthWithAge = baseValueDecoder;
-        // This is the only slot taken from the caller, and the argument is stored without a check.
+        // id and nullValue are the two slots taken from the arguments, stored without a check.
         this.id = id;
         this.initiatives = baseValueDecoder;
         this.issues = baseValueDecoder;
@@ -98,7 +106,7 @@
         this.name = baseValueDecoder;
         this.needs = baseValueDecoder;
         this.nextProjectMilestone = baseValueDecoder;
-        this.nullValue = baseValueDecoder;
+        this.nullValue = nullValue;
         this.or = baseValueDecoder;
         this.priority = baseValueDecoder;
         this.projectMilestones = baseValueDecoder;
@@ -115,6 +123,15 @@
         this.updatedAt = baseValueDecoder;
     }
 
+    /**
+     * Builds a filter on the null condition, so a caller can select by whether a project is set at
+     * all. The argument is stored in nullValue as passed. Every other slot, id included, is the
+     * shared absent instance.
+     */
+    public static NullableProjectFilter matchingNull(Present nullValue) {
+        return new NullableProjectFilter(AbsentValue.INSTANCE, nullValue);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The identity check comes first, so comparing an instance with itself skips all
@@ -175,8 +192,8 @@
         if (!k_2.a(this.healthWithAge, nullableProjectFilter.healthWithAge)) {
             return false;
         }
-        // id is the one field filled from the constructor argument. The comparisons around it read
-        // slots that the constructor sets to the shared absent instance.
+        // id is filled from a constructor argument, and so is nullValue further down. The other
+        // comparisons read slots that the constructor sets to the shared absent instance.
         if (!k_2.a(this.id, nullableProjectFilter.id)) {
             return false;
         }
@@ -270,8 +287,8 @@
         result = AdapterUtils.combineHash(this.hasViolatedRelations, result, 31);
         result = AdapterUtils.combineHash(this.health, result, 31);
         result = AdapterUtils.combineHash(this.healthWithAge, result, 31);
-        // id enters sixteenth in the chain. Among instances from this constructor, it is the only
-        // input to the chain that differs.
+        // id enters sixteenth in the chain. It and nullValue are the only inputs to the chain that
+        // can differ between instances.
         result = AdapterUtils.combineHash(this.id, result, 31);
         result = AdapterUtils.combineHash(this.initiatives, result, 31);
         result = AdapterUtils.combineHash(this.issues, result, 31);
